The question list always shows every question, text questions (type "1") and those shown by their time length mixed together. There is no way to show only one kind, so a screen that wants a text-only or a length-only view has to build and hand over a separate list, and pages loaded later would land in the wrong place. The adapter should be able to narrow its rows to either kind and go back to showing all of them. Pages appended while a narrower view is active should still be filtered, and positions should refer to the rows on screen. When no narrowing is chosen, behaviour stays as it is today.

The adapter holds the caller's list by reference and answers every position question straight from it. getCount returns questions.size(), getQuestion returns questions.get(position), and getView reads questions.get(position) directly. The only thing that tells rows apart is the type field. In getView, question.getType().equals("1") chooses between showing the text and showing the time length. The kind of a question therefore decides how it is drawn, but it cannot decide whether it is drawn at all.

That is the gap. A screen that wants only text questions or only length questions has no choice but to filter the entity's list itself and build a new adapter on the result. That breaks paging: appendItems adds whole pages to whatever list the adapter holds, so a filtered copy would take in non-matching items, or the caller would have to filter every page by hand before appending. The adapter already knows the type rule, so it is the natural owner of the filtering.

I want a show mode with three values: all questions, only text questions, and only questions of any other type, which are the ones drawn by their time length. These become public int constants SHOW_ALL, SHOW_TEXT and SHOW_TIMED, plus setShowMode and getShowMode. I keep two lists. questions stays the caller's list, and appendItems still adds to it, so the documented promise that appended items also appear in the caller's list still holds. A second field, shownQuestions, holds the rows actually on screen. In SHOW_ALL it is the very same list object as questions, which keeps the default path identical to today's: no copy, and the same instances at the same positions. In the other modes it is a new ArrayList with the matching questions in their original order.

The alternative the code suggests is to keep one list and let getView hide non-matching rows. A ListView cannot really hide a row without leaving a gap or playing tricks with a zero-height layout, and getCount would still count hidden rows. Filtering the backing list is the honest approach. Positions then stay consistent for getCount, getItem, getQuestion and getView together.

Because getItem and getView must agree with getCount, all of them have to read from shownQuestions. getItem already goes through getQuestion, so changing getQuestion to use shownQuestions covers it. getView's first line switches from questions.get(position) to getQuestion(position), so it takes the same path.

The kind test moves into a small private isTextQuestion that keeps exactly the current expression, question.getType().equals("1"). getView uses it too, so drawing and filtering can never disagree about what counts as a text question. I deliberately do not switch to "1".equals(...). The comment above that branch states that a null type throws, and I do not want to change that behaviour as a side effect. The consequence, which is worth noting, is that in a narrowed mode a question with a null type throws during filtering rather than only when its row is bound. In SHOW_ALL nothing is inspected ahead of time, so that case behaves exactly as before.

Recomputing happens in one private method, refreshShownQuestions. For SHOW_ALL it just points shownQuestions back at questions. Otherwise it walks questions and keeps each item whose isTextQuestion result equals (showMode == SHOW_TEXT). That single comparison covers both narrowed modes. setShowMode first rejects any value other than the three constants with an IllegalArgumentException and leaves the current mode alone. It then stores the mode, refreshes and calls notifyDataSetChanged. appendItems keeps its shape: a null collection still adds nothing and the list is still redrawn. Before the redraw it now refreshes the shown rows, so a newly loaded page is filtered under the active mode. In SHOW_ALL that refresh only reassigns the same reference.

I also add getTotalCount, which returns questions.size(). Once getCount can be smaller than the real data, paging code that works out the next page from the number of loaded items needs the unfiltered number. Using getCount there would ask for the wrong page whenever a narrowed mode is active.

Now the callers. Both subscribers build the adapter with entity.getQuestions(). The activity and the fragment later call adapter.getQuestion(position).setAnswercount(...) with a position they probably take from a list click. With no mode set, getQuestion returns the same object as before. With a narrowed mode, the position is a row position, and getQuestion now maps it to the right question through shownQuestions. The object is the same instance that sits in the caller's list, so updating its answer count is seen in both places. None of the existing call sites change.

One limit remains and belongs in the comments. If a caller changes its own list directly and then calls notifyDataSetChanged itself while a narrowed mode is active, shownQuestions is stale until the next setShowMode or appendItems. In SHOW_ALL that cannot happen, because the two fields are the same list. I document the narrowed behaviour on shownQuestions and on appendItems rather than override notifyDataSetChanged. Refiltering inside every notify would hide the cost and would also run whenever the adapter redraws itself.

A worked example: the caller's list holds questions of type "1", "2", "1". Today getCount is 3 and position 1 shows the type "2" question with its time length. After setShowMode(SHOW_TEXT), getCount is 2, position 1 is the third question, and getTotalCount is 3. After appendItems with one type "2" and one type "1" question, the caller's list has five items, getCount is 3, and the new text question is row 2. Switching to SHOW_TIMED gives 2 rows, both type "2", in their original order. Switching back to SHOW_ALL gives 5 rows, with shownQuestions once again the caller's list itself.

A test should pin these down. With no mode set, getCount and getQuestion match the caller's list exactly, and getQuestion returns the very same instances. SHOW_TEXT and SHOW_TIMED split a mixed list without reordering. appendItems filters new items under the active mode while always adding all of them to the caller's list. appendItems(null) leaves the counts unchanged. An unknown mode such as 3 throws and leaves getShowMode unchanged. getTotalCount ignores the mode.

The header comment gains a sentence saying that the list can be narrowed and that positions then count shown rows. The field comment on questions stays true as written, and a new comment on shownQuestions explains when it is the same list and when it is a copy. ArrayList needs an import next to the existing java.util imports.

@@ -2,7 +2,8 @@
  * Lists questions. Each row shows a user name, a date, an answer count, and either text content or
  * a time length, chosen by the type field. Each row view is inflated once, scaled by AutoUtils,
  * and then reused through a holder kept in the view's tag. appendItems adds to the caller's own
- * list and redraws.
+ * list and redraws. The rows can be narrowed to text questions or to questions shown by their time
+ * length, and positions then count the shown rows only.
  */
 package com.sk.wkmk.play.adapter;
 
@@ -16,10 +17,18 @@
 import com.sk.wkmk.R;
 import com.sk.wkmk.play.bean.VideoQuestionEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class VideoQuestionAdapter extends BaseAdapter  {
+
+    /** Shows every question. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only questions of type "1", the ones displayed by their text. */
+    public static final int SHOW_TEXT = 1;
+    /** Shows only questions of any other type, the ones displayed by their time length. */
+    public static final int SHOW_TIMED = 2;
 
     private Context context;
     /**
@@ -27,15 +36,23 @@
      * caller's list.
      */
     private List<VideoQuestionEntity.QuestionsBean> questions;
+    /**
+     * The rows currently shown. With SHOW_ALL this is the caller's list itself; otherwise it is a
+     * new list holding the matching questions in their original order, rebuilt only by
+     * setShowMode and appendItems.
+     */
+    private List<VideoQuestionEntity.QuestionsBean> shownQuestions;
+    private int showMode = SHOW_ALL;
 
     public VideoQuestionAdapter(Context context, List<VideoQuestionEntity.QuestionsBean> questions) {
         this.context = context;
         this.questions = questions;
+        this.shownQuestions = questions;
     }
 
     @Override
     public int getCount() {
-        return questions.size();
+        return shownQuestions.size();
     }
 
     @Override
@@ -44,7 +61,7 @@
     }
 
     public VideoQuestionEntity.QuestionsBean getQuestion(int position) {
-        return questions.get(position);
+        return shownQuestions.get(position);
     }
 
     @Override
@@ -54,7 +71,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VideoQuestionEntity.QuestionsBean question = questions.get(position);
+        VideoQuestionEntity.QuestionsBean question = getQuestion(position);
         QuestionViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context)
@@ -69,7 +86,7 @@
         // Type "1" shows the text and hides the length, and any other type does the reverse. Both
         // visibilities are set on every bind because a recycled row may still show the other
         // layout. A null type throws here.
-        if (question.getType().equals("1")) {
+        if (isTextQuestion(question)) {
             holder.contentText.setVisibility(View.VISIBLE);
             holder.timeLengthText.setVisibility(View.GONE);
             holder.contentText.setText(question.getContent());
@@ -89,14 +106,61 @@
     }
 
     /**
-     * A null collection adds nothing, but the list is still told to redraw.
+     * A null collection adds nothing, but the list is still told to redraw. Added items always go
+     * to the caller's list; while a narrower mode is set, only the matching ones become rows.
      */
     public void appendItems(Collection<? extends VideoQuestionEntity.QuestionsBean> items) {
 
         if (items != null) {
             this.questions.addAll(items);
         }
+        refreshShownQuestions();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to SHOW_TEXT or SHOW_TIMED questions, or shows all again with SHOW_ALL,
+     * and redraws. Any other value throws IllegalArgumentException and leaves the mode as it was.
+     */
+    public void setShowMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_TEXT && mode != SHOW_TIMED) {
+            throw new IllegalArgumentException("Unknown show mode: " + mode);
+        }
+        this.showMode = mode;
+        refreshShownQuestions();
+        this.notifyDataSetChanged();
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
+    /**
+     * The number of questions in the caller's list, whether they are shown or not.
+     */
+    public int getTotalCount() {
+        return questions.size();
+    }
+
+    private void refreshShownQuestions() {
+        if (showMode == SHOW_ALL) {
+            shownQuestions = questions;
+            return;
+        }
+        List<VideoQuestionEntity.QuestionsBean> matching = new ArrayList<VideoQuestionEntity.QuestionsBean>();
+        for (VideoQuestionEntity.QuestionsBean question : questions) {
+            if (isTextQuestion(question) == (showMode == SHOW_TEXT)) {
+                matching.add(question);
+            }
+        }
+        shownQuestions = matching;
+    }
+
+    /**
+     * Type "1" marks a text question. A null type throws, as it does when a row is bound.
+     */
+    private boolean isTextQuestion(VideoQuestionEntity.QuestionsBean question) {
+        return question.getType().equals("1");
     }
 
     /**
